When a ticket's arguments arrive without a rent icon, the idle handler moves on with an empty string, so the proof history has no icon to work with even when the rent type is known. Whoever sets up the handler should be able to supply substitute icons for the different rent types, to be used when the arguments bring no icon or an empty one. An icon that does come with the arguments must still win, the value handed on must never be null, and a handler set up the way it is today must behave exactly as now.

Today the handler reads the icon with getRentIcon, and if the result is null it sets data to an empty string. That protects the next state from a null, but it is the only answer the handler has. An empty string says nothing about what kind of rent the ticket covers, although the same arguments object also offers getRentType. An icon that arrives as an empty string passes straight through, because the check only looks for null.

The need is therefore a choice that belongs to whoever builds the handler: which icon stands for which rent type when the ticket brings none. I don't want to write icon values into this class, since I have no basis for choosing them here and they would probably differ between screens. A table passed in at construction keeps the handler ignorant of the values and leaves it with just the rule for when to use them.

A single substitute string would be simpler, but it would give every kind of rent the same picture, which is hardly better than a blank. The rent type is already at hand at the point where the icon is settled, so a lookup by type costs almost nothing more. I also considered filling in the icon later, once the machine is in its fetching state, but the null is already resolved here, and splitting that decision over two places would make it harder to follow.

The program builds this handler with only the state builder, as new BraviNixIdleHandler(state), so that constructor has to stay and keep its results. It delegates to the new one with an empty map. With nothing in the map every lookup misses and the outcome is an empty string, for a null icon as much as for an empty one, which is what both give now.

Take arguments whose icon is null and whose rent type is "SHOP". At present data becomes "". With a map holding "SHOP" to "shop_icon", data becomes "shop_icon", and with the one-argument constructor it is still "". If the icon is "custom_icon", data is "custom_icon" before and after, whatever the map holds, because a non-empty icon returns before any lookup takes place.

A few edges need care. A rent type may be null or absent from the map, and an entry may itself carry a null value; all of these must end in an empty string, so I test the looked-up value for null instead of relying on a default for absent keys only. HashMap accepts a null key on lookup, which is one reason to copy into it. The copy also means that a caller who alters its own map later does not change a handler that is already registered. An icon made of spaces counts as an icon; I only treat null and the empty string as missing.

The key type deserves a remark. The rent type is probably a string, but nothing in this code depends on that, so I leave the key open in the signature and state that keys must equal what getRentType returns. The lookup takes any object, so it works for strings and for an enum alike. The comment above the icon handling also has to change, since a missing icon no longer always turns into an empty string, and the full rule belongs with the method that applies it.

Tests should pin down the icon that reaches the fetching state in these cases: a supplied icon wins over a mapped one, null and empty icons both take the mapped value, an unmapped type and a null mapped value both give an empty string, and the one-argument constructor gives an empty string for a null icon. One more should change the caller's map after construction and see no effect. The branch that stays in the idle state never reaches the icon, so it needs nothing new.

@@ -10,6 +10,9 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.BraviNixArgs;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
 import app.fsm.dsl.StateBuilder;
@@ -20,9 +23,24 @@
 
   public final StateBuilder stateBuilder;
 
+  private final Map<Object, String> fallbackRentIcons;
+
   public BraviNixIdleHandler(final StateBuilder stateBuilder) {
+    this(stateBuilder, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a handler that fills in a rent icon when the args bring none.
+   *
+   * @param stateBuilder builder used to create the transitions
+   * @param fallbackRentIcons icons by rent type; the keys must equal the values returned by
+   *     BraviNixArgs.getRentType. The map is copied, so later changes to it have no effect.
+   */
+  public BraviNixIdleHandler(
+          final StateBuilder stateBuilder, final Map<?, String> fallbackRentIcons) {
     super(2);
     this.stateBuilder = stateBuilder;
+    this.fallbackRentIcons = new HashMap<Object, String>(fallbackRentIcons);
   }
 
   @Override
@@ -37,12 +55,9 @@
         LoggerFactory.getLogger("pymnt_proof_hist").log(new Object[0]);
 
         BraviNixArgs braviNixArgs = (BraviNixArgs) args;
-        // A missing rent icon becomes an empty string, so FetchingProofs always gets a non-null
-        // value; every other field is passed on as it comes.
-        String data = braviNixArgs.getRentIcon();
-        if (data == null) {
-          data = "";
-        }
+        // FetchingProofs always gets a non-null rent icon, see resolveRentIcon; every other field
+        // is passed on as it comes.
+        String data = resolveRentIcon(braviNixArgs);
         // The page starts at 1 in both the state and the side effect, and the refresh flag starts
         // false; LoadNextPageHandler later counts up from this page.
         transitionTo =
@@ -67,4 +82,15 @@
       }
     return transitionTo;
   }
+
+  // An icon from the args always wins. A null or empty one is replaced by the fallback for the
+  // rent type, or by an empty string when there is no fallback for that type.
+  private String resolveRentIcon(final BraviNixArgs braviNixArgs) {
+    String rentIcon = braviNixArgs.getRentIcon();
+    if (rentIcon != null && !rentIcon.isEmpty()) {
+      return rentIcon;
+    }
+    String fallbackIcon = fallbackRentIcons.get(braviNixArgs.getRentType());
+    return fallbackIcon == null ? "" : fallbackIcon;
+  }
 }
